When a grammar's extension class answers an operation question through a static hook, failures inside that hook are hard to read. A framework exception thrown by the hook should reach the caller unchanged, but arrives wrapped as a reflection failure. A hook that is not static, returns the wrong type, or returns null for the notify or timeout question ends in a bare cast or null pointer error. We want the hook's own exceptions and errors to surface directly, and unusable hooks reported as object model exceptions naming the hook and the problem. Working hooks, null answers included, and defaults must behave as today.

Every hooked getter here follows the same pattern: it fetches a Method by name, and if there is one it runs it through invoke and casts the result. The cast sits in the getter, outside the try block in invoke, so the two halves of "the hook did something wrong" are handled in different places. One half becomes a BCObjectModelException, and the other escapes as whatever the JVM raises.

The half inside invoke does not do what it says. It catches BCRuntimeException first and rethrows it, with a comment promising that such an exception passes through unchanged. But method.invoke never throws the hook's exception itself. It throws an InvocationTargetException that carries the hook's exception inside. That lands in the general catch, so the promised branch is never reached for anything a hook throws.

Take a getOutputRootElement hook that throws a BCRuntimeException. Under the present lines, the caller receives a BCObjectModelException built around an InvocationTargetException, with the real exception one level further down. Under the new lines, invoke takes the target exception out and throws that same instance. A caller that catches BCRuntimeException to show a sensible message then gets the one the hook author wrote.

The other half is the answer itself. Suppose a getResponseTimeout hook returns a Long of 30000. Today the cast to Integer in the getter fails with a ClassCastException that mentions two standard classes and no hook. With the new lines, callHook compares the answer with Integer.class and raises a BCObjectModelException. Its cause says that the hook, named with its extension class, returned java.lang.Long where java.lang.Integer is required.

Null needs more care, because it means different things in different getters. For isNotify and getResponseTimeout the result is unboxed, so a null answer is a NullPointerException today with nothing to explain it. For root elements, schema files and parameter infos, null simply flows through the cast to the caller. I know that at least one extension hook returns null when the operation is a notify, so null must stay a legal answer there. The strict check therefore lives in a separate callValueHook, used only by the two getters with primitive results.

Since null is a real answer, it cannot also mean "there is no hook". I use a private marker object, NO_HOOK, which callHook returns when getMethod finds nothing. Each getter compares against it by identity and otherwise falls through to the same default as before. The alternative is to leave the lookup in each getter and pass the Method on, but then ten getters keep repeating the null test, and the type check would have to be repeated beside each cast.

I also considered dispatching on the declared return type of the hook instead of on the value it returns. That is stricter than today: a hook declared to return Object that hands back a String works now and should go on working. Checking the value accepts exactly what the casts accept. A hook declared with primitive boolean or int is fine as well, because reflection boxes the result before isInstance sees it, and an array of a narrower element type still passes as IOParamInfo[].

A hook that is not static is caught before it runs. At present invoke passes a null receiver, so an instance method produces a NullPointerException that is then wrapped, which says nothing about the missing keyword. Checking the modifier first lets the message state it. A hook that reflection may not call is reported in a similar way from the IllegalAccessException, which is kept as the cause. In both cases the outer type remains BCObjectModelException, as it is now.

Nested hooks deserve a thought. Extensions call back into this object, for instance asking for the root element and the schema file while assembling parameter infos, and those calls may run further hooks. If an inner hook is faulty, the outer hook probably lets the resulting BCObjectModelException escape. Wrapping it at every level would bury the useful message again, so invoke passes BCObjectModelException through alongside BCRuntimeException. I test for both types separately because I do not want to depend on how the two are related.

For any other exception I keep the existing contract: it is wrapped in BCObjectModelException. The difference is that the wrapped object is now the hook's own exception and not the reflection wrapper. An IllegalArgumentException from a hook is then one step away and no longer two. I do not let every RuntimeException through bare, since callers that catch the object model exception for such failures would stop seeing it.

Errors are a deliberate change. Today an Error thrown by a hook is hidden inside the InvocationTargetException and turned into an ordinary BCObjectModelException, so an AssertionError or an OutOfMemoryError looks like a modelling problem. The new lines rethrow it as it is. The remaining theoretical case, a Throwable that is neither Error nor Exception, still gets the wrapper, because the constructor may only accept an Exception.

The fault reports use an IllegalStateException as the carrier for the text, handed to the BCObjectModelException constructor already used here. I am not assuming a constructor that takes a message. It still has to be checked that the class keeps its argument as the cause, or includes its text, though that is probably so given how it is used now. Array classes print badly through getName, so a small typeName helper writes the element type followed by brackets, which matters for the two parameter info hooks.

On compatibility, no public method changes its name, signature or default, so extensions that call the underscore-prefixed methods directly are unaffected. What a caller can notice is limited to failing hooks: a different exception type where a cast or null failure used to escape, and the hook's own exception or error where a wrapper used to arrive. Code that digs through an InvocationTargetException to reach the real cause would need adjusting, and a search for that is worthwhile before release. The header comment describes the old route through getMethod and invoke, so it has to describe the new one.

Tests should use a few small extension classes. One throws a BCRuntimeException and the test asserts that the very same instance comes out; another throws an IllegalArgumentException and the test looks at the wrapped cause; a third throws an Error. Then come the misdeclared ones: an instance method, a Long for the timeout, a null for isNotify, each expecting BCObjectModelException with the hook name in the cause's text. Finally, a null answer from getOutputRootElement must come back as null and must not fall through to the default, and a class without hooks must still yield the defaults.

@@ -2,8 +2,13 @@
  * Answers operation-level questions (notify or not, response timeout, root elements, DTD and XSD
  * schema files, parameter infos) for one operation. The constructor takes the grammar from the
  * operation and resolves the extension class once through the grammar's ancillary info. Each
- * public getter asks getMethod for a static hook of the same name taking an OmOInfo and runs it
- * through invoke. Without a hook it falls back to the underscore-prefixed method, which reads a
+ * public getter asks callHook for the answer of a static hook of the same name taking an OmOInfo.
+ * The answer must fit the getter's result type; null is a legal answer except for isNotify and
+ * getResponseTimeout, whose results are primitive. A hook that breaks these rules is reported as a
+ * BCObjectModelException naming the hook. A BCRuntimeException, BCObjectModelException or Error
+ * thrown by a hook reaches the caller unchanged, and any other exception is wrapped in a
+ * BCObjectModelException.
+ * Without a hook the getter falls back to the underscore-prefixed method, which reads a
  * property, named by the ancillary info, from the operation's request-side or response-side action
  * info.
  */
@@ -21,7 +26,9 @@
 import com.tibco.ax.fw.util.BCRuntimeException;
 import com.tibco.ax.fw.util.StringUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,12 +58,10 @@
 	 * @see com.tibco.ax.fw.cfg.opns.IOInfo#isNotify()
 	 */
 	public boolean isNotify() {
-		Method mtd = getMethod("isNotify");
-		if (mtd != null) {
-			// A hook must return a non-null Boolean.
-			Boolean b = (Boolean) invoke(mtd);
-			return b.booleanValue();
-		}
+		// A hook must return a non-null Boolean.
+		Object v = callValueHook("isNotify", Boolean.class);
+		if (v != NO_HOOK)
+			return ((Boolean) v).booleanValue();
 		// Notify only when the grammar supports notify and the operation has exactly one action;
 		// for example, a request-only operation with one action is notify, while one with request
 		// and response actions is not.
@@ -67,11 +72,10 @@
 	 * @see com.tibco.ax.fw.cfg.opns.IOInfo#getResponseTimeout()
 	 */
 	public int getResponseTimeout() {
-		Method mtd = getMethod("getResponseTimeout");
-		if (mtd != null) {
-			Integer n = (Integer) invoke(mtd);
-			return n.intValue();
-		}
+		// A hook must return a non-null Integer.
+		Object v = callValueHook("getResponseTimeout", Integer.class);
+		if (v != NO_HOOK)
+			return ((Integer) v).intValue();
 		return __getResponseTimeout();
 	}
 	
@@ -102,10 +106,9 @@
 	 * @see com.tibco.ax.fw.cfg.opns.IOInfo#getOutputParamInfos()
 	 */
 	public IOParamInfo[] getOutputParamInfos() {
-		Method mtd = getMethod("getOutputParamInfos");
-		if (mtd != null) {
-			return (IOParamInfo[]) invoke(mtd);
-		}
+		Object v = callHook("getOutputParamInfos", IOParamInfo[].class);
+		if (v != NO_HOOK)
+			return (IOParamInfo[]) v;
 		return __getOutputParamInfos();
 	}
 	
@@ -122,10 +125,9 @@
 	 * @see com.tibco.ax.fw.cfg.opns.IOInfo#getInputParamInfos()
 	 */
 	public IOParamInfo[] getInputParamInfos() {
-		Method mtd = getMethod("getInputParamInfos");
-		if (mtd != null) {
-			return (IOParamInfo[]) invoke(mtd);
-		}
+		Object v = callHook("getInputParamInfos", IOParamInfo[].class);
+		if (v != NO_HOOK)
+			return (IOParamInfo[]) v;
 		return __getInputParamInfos();
 	}
 	
@@ -138,10 +140,9 @@
 	}
 
 	public String getOutputRootElement() {
-		Method mtd = getMethod("getOutputRootElement");
-		if (mtd != null) {
-			return (String) invoke(mtd);
-		}
+		Object v = callHook("getOutputRootElement", String.class);
+		if (v != NO_HOOK)
+			return (String) v;
 		return __getOutputRootElement();
 	}
 	
@@ -152,10 +153,9 @@
 	}
 
 	public IUploadedFile getDTDOutputSchemaURI() {
-		Method mtd = getMethod("getDTDOutputSchemaURI");
-		if (mtd != null) {
-			return (IUploadedFile) invoke(mtd);
-		}
+		Object v = callHook("getDTDOutputSchemaURI", IUploadedFile.class);
+		if (v != NO_HOOK)
+			return (IUploadedFile) v;
 		return _getDTDOutputSchemaURI();
 	}
 	
@@ -167,10 +167,9 @@
 	}
 
 	public IUploadedFile getXSDOutputSchemaURI() {
-		Method mtd = getMethod("getXSDOutputSchemaURI");
-		if (mtd != null) {
-			return (IUploadedFile) invoke(mtd);
-		}
+		Object v = callHook("getXSDOutputSchemaURI", IUploadedFile.class);
+		if (v != NO_HOOK)
+			return (IUploadedFile) v;
 		return _getXSDOutputSchemaURI();
 	}
 	
@@ -180,10 +179,9 @@
 	}
 
 	public String getInputRootElement() {
-		Method mtd = getMethod("getInputRootElement");
-		if (mtd != null) {
-			return (String) invoke(mtd);
-		}
+		Object v = callHook("getInputRootElement", String.class);
+		if (v != NO_HOOK)
+			return (String) v;
 		return __getInputRootElement();
 	}
 	
@@ -194,10 +192,9 @@
 	}
 
 	public IUploadedFile getDTDInputSchemaURI() {
-		Method mtd = getMethod("getDTDInputSchemaURI");
-		if (mtd != null) {
-			return (IUploadedFile) invoke(mtd);
-		}
+		Object v = callHook("getDTDInputSchemaURI", IUploadedFile.class);
+		if (v != NO_HOOK)
+			return (IUploadedFile) v;
 		return _getDTDInputSchemaURI();
 	}
 	
@@ -207,10 +204,9 @@
 	}
 
 	public IUploadedFile getXSDInputSchemaURI() {
-		Method mtd = getMethod("getXSDInputSchemaURI");
-		if (mtd != null) {
-			return (IUploadedFile) invoke(mtd);
-		}
+		Object v = callHook("getXSDInputSchemaURI", IUploadedFile.class);
+		if (v != NO_HOOK)
+			return (IUploadedFile) v;
 		return _getXSDInputSchemaURI();
 	}
 	
@@ -327,18 +323,89 @@
 		return null;
 	}
 
+	/**
+	 * Returned by callHook when the extension class has no such hook. A separate marker is needed
+	 * because null is a legal answer of most hooks and must not select the default.
+	 */
+	private static final Object NO_HOOK = new Object();
+
+	/**
+	 * Runs the named hook and checks its answer.
+	 * 
+	 * @param hookName name of the hook, the same as that of the getter asking
+	 * @param type type the answer must have unless it is null
+	 * @return the hook's answer, possibly null, or NO_HOOK if there is no such hook
+	 */
+	private Object callHook(String hookName, Class type) {
+		Method mtd = getMethod(hookName);
+		if (mtd == null)
+			return NO_HOOK;
+		if (!Modifier.isStatic(mtd.getModifiers()))
+			throw hookFault(hookName, "is not static", null);
+		Object ret = invoke(mtd);
+		// The value is checked, not the declared return type, so a hook declared to return a
+		// wider type is fine as long as its answer fits.
+		if (ret != null && !type.isInstance(ret)) {
+			throw hookFault(hookName, "returned " + typeName(ret.getClass()) + " where "
+					+ typeName(type) + " is required", null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Same as callHook, for getters with a primitive result, where null is no legal answer.
+	 * 
+	 * @param hookName name of the hook, the same as that of the getter asking
+	 * @param type wrapper type of the getter's primitive result
+	 * @return the hook's answer, never null, or NO_HOOK if there is no such hook
+	 */
+	private Object callValueHook(String hookName, Class type) {
+		Object ret = callHook(hookName, type);
+		if (ret == null) {
+			throw hookFault(hookName, "returned null where " + typeName(type) + " is required",
+					null);
+		}
+		return ret;
+	}
+
+	// builds the exception for a hook that cannot be used; cause may be null
+	private BCObjectModelException hookFault(String hookName, String problem, Exception cause) {
+		IllegalStateException fault = new IllegalStateException("Extension hook "
+				+ m_ec.getName() + "." + hookName + " " + problem);
+		if (cause != null)
+			fault.initCause(cause);
+		return new BCObjectModelException(fault);
+	}
+
+	// readable class name, with array types written as the element type followed by []
+	private static String typeName(Class type) {
+		if (type.isArray())
+			return typeName(type.getComponentType()) + "[]";
+		return type.getName();
+	}
+
 	private Object invoke(Method method) {
 		try {
-			// The null receiver means the hook must be static; this OmOInfo is its only argument.
+			// The null receiver means the hook must be static, which callHook has checked; this
+			// OmOInfo is its only argument.
 			return method.invoke(null, new Object[] { this });
 		}
-		catch (BCRuntimeException e) {
-			// A BCRuntimeException passes through unchanged, while any other exception is wrapped
-			// in BCObjectModelException.
-			throw e;
-		}
-		catch (Exception e) {
+		catch (InvocationTargetException e) {
+			// Whatever the hook throws arrives inside the reflection wrapper, so take it out.
+			Throwable t = e.getTargetException();
+			if (t instanceof BCRuntimeException)
+				throw (BCRuntimeException) t;
+			// A hook may call getters that run other hooks; their faults are not wrapped again.
+			if (t instanceof BCObjectModelException)
+				throw (BCObjectModelException) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			if (t instanceof Exception)
+				throw new BCObjectModelException((Exception) t);
 			throw new BCObjectModelException(e);
 		}
+		catch (IllegalAccessException e) {
+			throw hookFault(method.getName(), "is not accessible", e);
+		}
 	}
 }
